The transfer/joint window loads halls and tables only once, when it opens. If that load fails or returns nothing, the user sees the no-data message and can only close the window and open it again. After a successful transfer or joint, the window stays open, but the grid still shows the table states from before the operation, so the next choice is made on stale data.

The window should be able to reload its halls. Tapping the hall no-data message should retry the load. A successful operation should refresh the data when the window is still open, and keep the hall the user was viewing selected. Table taps should wait until a reload finishes.

Today `getTableData` runs once, from the end of `handleLogic`, during construction. Its `onStart` shows `llOrderTableListLoading`. Its `onFinish` hides the loader and sets `tvHallTableNoData` to VISIBLE whenever `getTableListSuccess` is false. That covers both a failed request and an empty `baseModel.data`. Nothing else ever calls `getTableData`. The shared `onClickListener` handles only `ivOrderTableListClose`. So once the no-data text is on screen, the only way out is to dismiss the window and build a new one.

The second gap is in `orderTableOperation`. Its `onSuccess` shows a toast and calls `orderTableListEventListener.orderTableOperationFinish(true, tablesItem)`, and it stops there. Take halls H1 with hallId "1" and H2 with hallId "2", with H2 selected. The user transfers to table 5 of H2. The server now has table 5 occupied. But `showTables` and the adapter still hold the old `AutoUpdateTable` objects with their old `status`. If the user taps table 5 again in mode 1, the check for "C" uses that stale status. The tap gets through and goes to the server, which has to refuse it. In mode 0, the "A" check has the mirror-image problem.

I want a single reload path, and `getTableData` already is that path. It picks credentials, shows the loader, fills halls through `setHallTables` and fills the grid through `setTables`. I will reuse it and not write a second loader. I then need three things: a way to trigger it, a guard against overlapping loads, and a way to keep the current hall across loads.

For the retry trigger, I attach the existing shared `onClickListener` to `tvHallTableNoData` as well, and add a branch for `R.id.tvHallTableNoData` that calls `getTableData(context)`. The comment above that listener already expects more views to join it. The no-data text is the natural target, because it is on screen exactly when there is nothing else to use. I add no new button or string resource. The layout and resources live in other files, and the text is already there. I keep the null check on `tvHallTableNoData` that the rest of the file uses for this view.

For the refresh after success, I call `getTableData(context)` at the end of the success callback, after the listener has been told. I wrap the call in `isShowing()`. That method reads only the inner `popWindow`, and `dismiss()` sets it to null. The caller in `OrderInfoFragment` probably closes the window or reacts in its listener. If it dismisses, `isShowing()` returns false and no request is sent for a dead window. Calling the listener first is deliberate, because its outcome decides whether the reload is worth doing. Failure still notifies nobody. The existing comment says the listener hears only about success, and that stays true.

Overlap is the main edge case. Repeated taps on the no-data text, or a success that lands while the first load is still running, would otherwise start parallel requests. Their callbacks would race on `selectHall`, `showTables` and the loader. I add an `isLoadingTables` flag that follows the same pattern as `isOperating`. It is set in `onStart` and cleared in `onFinish`. `getTableData` returns early while the flag is set. The guard sits after the existing null-context check, so the comment there stays accurate. This relies on the presenter calling `onStart` before it goes asynchronous and always calling `onFinish`. `orderTableOperation` already relies on the same thing for `isOperating`, and it is probably true of `SMIDishPImpl`.

The grid click guard becomes `isOperating || isLoadingTables`. During a reload the grid still shows the previous table states, which are exactly the stale ones the refresh exists to replace. The operation's own `onFinish` clears `isOperating` right after its `onSuccess` has started the reload. Since `onStart` sets `isLoadingTables` before that, the grid stays locked without a gap. I extend the comment on that handler to match.

Keeping the hall needs care. Today `onSuccess` always sets `selectHall = hallTables.get(0)` and `setSelectedPosition(0)`. That is fine for the first load but wrong after a refresh, because it would jump the user back to H1. The new `HallTables` objects from the server are not the old instances. `setHallTables` already calls `showHalls.indexOf(selectHall)`, which then gives -1, so identity cannot be used. I add a small private helper that finds the position whose `hallId` equals the previous `selectHall.hallId`, ignoring case. That matches how the hall click handler compares halls. The helper falls back to 0 when there was no previous hall, when it had no hallId, or when the hall no longer exists. On the first load `selectHall` is null, so the result is 0, as today.

In the example, the reload finds "2" at position 1, sets `selectHall` to the new H2, marks position 1 in the adapter, and passes the new H2 tables to `setTables`. Table 5 now carries its fresh status. With hallIds "1" and "3" after the reload, H2 is gone. The helper returns 0, and H1 becomes selected and shown, just as on a first load.

Tableless halls need one more decision. Today, if hall 0 has no `tableList`, `setTables` is skipped and the grid keeps "whatever state and data it already had". On the first load that is harmless, because there is nothing earlier. On a refresh it would leave the old hall's tables on screen under a hall that now has none. So when a hall had been selected before the load and the chosen hall has no tables, I call `setTables` with an empty list and the hall's color. `setTables` then hides `gvOrderTableList` and shows `tvOrderTableListNoData`. It leaves the adapter's earlier list in place, but the grid is hidden. When no hall was selected before, the behaviour is unchanged. I rewrite the comment above this block so it states both cases and the selection rule.

`onStart` also hides `tvHallTableNoData`. Otherwise a retry would show the loader under a no-data message that is still visible. `onFinish` sets that text again from `getTableListSuccess`, so the final states for success, empty and failure are the same as now. The only difference is that the message is absent while a load is running. I note in the `onFinish` comment that tapping the message loads again.

A test should check several things. With a failing presenter, tapping `tvHallTableNoData` sends a second hall request, and a tap while `isLoadingTables` is true sends none. After a successful operation with the window showing, exactly one reload follows, and the previously selected hallId is selected again. If the listener dismisses the window, no reload happens. Table taps during a reload send no operation request. A refresh where the selected hall comes back without tables hides the grid and does not keep the old tables.

@@ -110,6 +110,10 @@
      * 获取座位成功
      */
     private boolean getTableListSuccess = false;
+    /**
+     * 正在获取座位数据
+     */
+    private boolean isLoadingTables = false;
     /**
      * 上一次显示错误提示时间
      */
@@ -232,9 +236,10 @@
             }
         });
         // Table taps are ignored while isOperating is true, which blocks a second request until
-        // the first one's onFinish runs.
+        // the first one's onFinish runs, and while halls are loading, because the grid may still
+        // show table states from before the reload.
         gvOrderTableList.setOnItemClickListener((parent, view, position, id) -> {
-            if (isOperating) {
+            if (isOperating || isLoadingTables) {
                 return;
             }
             AutoUpdateTable tablesItem = showTables.get(position);
@@ -276,14 +281,20 @@
                 }
             }
         });
-        // One shared listener checks the view id, so other views can be added to it later;
-        // currently only the close icon is attached.
+        // One shared listener checks the view id. The close icon dismisses the window, and the
+        // hall no-data text loads the halls again, so a failed or empty load can be retried
+        // without reopening the window.
         View.OnClickListener onClickListener = v -> {
             if (v.getId() == R.id.ivOrderTableListClose) {
                 dismiss();
+            } else if (v.getId() == R.id.tvHallTableNoData) {
+                getTableData(context);
             }
         };
         ivOrderTableListClose.setOnClickListener(onClickListener);
+        if (tvHallTableNoData != null) {
+            tvHallTableNoData.setOnClickListener(onClickListener);
+        }
         // Loading starts during construction, so the request is usually in flight before
         // setOrderTableData runs; the hall data does not depend on the order data.
         getTableData(context);
@@ -332,6 +343,11 @@
                 // failure the user sees only a toast.
                 if (orderTableListEventListener != null) {
                     orderTableListEventListener.orderTableOperationFinish(true, tablesItem);
+                }
+                // The table states have just changed, so the halls are loaded again while the
+                // window is still open. A listener that closes the window skips this.
+                if (isShowing()) {
+                    getTableData(context);
                 }
             }
 
@@ -375,10 +391,21 @@
         if (context == null) {
             return;
         }
+        // A load asked for while halls are still loading is ignored, so repeated taps or a
+        // success during the first load send one request at a time.
+        if (isLoadingTables) {
+            return;
+        }
         smiDishP.getHallTablesData(context, workNumber, peoplePwd, new SimpleApiCallback<BaseModel<HallTables[]>>() {
             @Override
             public void onStart() {
+                isLoadingTables = true;
                 getTableListSuccess = false;
+                // The hall no-data text stays hidden while loading; onFinish shows it again if
+                // the load fails or returns nothing.
+                if (tvHallTableNoData != null) {
+                    tvHallTableNoData.setVisibility(View.GONE);
+                }
                 if (llOrderTableListLoading != null) {
                     llOrderTableListLoading.setVisibility(View.VISIBLE);
                 }
@@ -386,9 +413,11 @@
 
             @Override
             public void onSuccess(BaseModel<HallTables[]> baseModel) {
-                // On a non-empty result, halls are shown first and then the first hall is
-                // selected. If that first hall has no tables, setTables is not called, so the grid
-                // keeps whatever state and data it already had.
+                // On a non-empty result, halls are shown first and then a hall is selected: the
+                // one whose hallId matches the hall selected before this load, otherwise the
+                // first. If the selected hall has no tables and no hall was selected before, the
+                // grid keeps whatever state and data it already had; after an earlier selection
+                // the grid is emptied so it shows no tables from before.
                 HallTables[] halls = baseModel.data;
                 if (!EmptyUtils.isEmpty(halls)) {
                     ArrayList<HallTables> hallTables = new ArrayList<>(Arrays.asList(halls));
@@ -396,12 +425,16 @@
                     if (!EmptyUtils.isEmpty(hallTables)) {
                         if (!EmptyUtils.isEmpty(hallTables)) {
                             getTableListSuccess = true;
-                            selectHall = hallTables.get(0);
+                            HallTables lastHall = selectHall;
+                            int selectPosition = getHallPosition(hallTables, lastHall);
+                            selectHall = hallTables.get(selectPosition);
                             if (hallListAdapter != null) {
-                                hallListAdapter.setSelectedPosition(0);
+                                hallListAdapter.setSelectedPosition(selectPosition);
                             }
-                            if (!EmptyUtils.isEmpty(hallTables.get(0).tableList)) {
-                                setTables(new ArrayList<>(Arrays.asList(hallTables.get(0).tableList)), hallTables.get(0).color);
+                            if (!EmptyUtils.isEmpty(selectHall.tableList)) {
+                                setTables(new ArrayList<>(Arrays.asList(selectHall.tableList)), selectHall.color);
+                            } else if (lastHall != null) {
+                                setTables(new ArrayList<AutoUpdateTable>(), selectHall.color);
                             }
                         } else {
                             getTableListSuccess = false;
@@ -428,8 +461,10 @@
 
             @Override
             public void onFinish() {
+                isLoadingTables = false;
                 // Hides the loader and shows the hall no-data text unless onSuccess set
-                // getTableListSuccess, so an empty result and a failed one end looking the same.
+                // getTableListSuccess, so an empty result and a failed one end looking the same;
+                // tapping that text loads the halls again.
                 if (llOrderTableListLoading != null) {
                     llOrderTableListLoading.setVisibility(View.GONE);
                 }
@@ -438,6 +473,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找重新加载后之前选中厅的位置
+     *
+     * @param halls    新的厅列表
+     * @param lastHall 之前选中的厅
+     */
+    private int getHallPosition(ArrayList<HallTables> halls, HallTables lastHall) {
+        // Matches by hallId ignoring case, like the hall click handler. With no earlier hall, no
+        // hallId or no match, the first hall is used.
+        if (halls == null || lastHall == null || EmptyUtils.isEmpty(lastHall.hallId)) {
+            return 0;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            HallTables hall = halls.get(i);
+            if (!EmptyUtils.isEmpty(hall) && !EmptyUtils.isEmpty(hall.hallId) && hall.hallId.equalsIgnoreCase(lastHall.hallId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
